The health-management JSON parser repeats the same parse routine nine times, once per result type. Each copy differs only in the target class and the log tag. Every new numbered sports result means pasting another block, and the copies have already started to drift in small ways.

There should be one shared parse path that every typed method uses, and it should be public so a new result bean can be parsed the same way without a new copy. What callers see must not change: the same log tags and levels, null for a null response, a one-element list otherwise, and the same exceptions for bad JSON.

Each public method in this class has the same shape. It logs the raw response under a numbered tag with `String.valueOf(res)`, so a null response is logged as the text null. It then sets a typed list variable to null and leaves it null when `res` is null. Otherwise it builds a new `ArrayList`, builds a new `Gson`, calls `fromJson` with one concrete class and adds that single result to the list. Only the class, the tag and the log level differ. Per method that is eleven lines of body, repeated for `FoodSuggestDietarySuccess`, `HealthManageHomeSuccessInfo`, `StepNumberSuccessInfo` and the five `SuccessInfo34x` types, with a commented variant in `getDietarySuggest`.

The cost is that the parse rules exist in nine places. The header comment says that every method follows the same path. Nothing enforces that. The copies have already diverged cosmetically: `getDietarySuggest` names its list `datas` and uses the diamond `new ArrayList<>()`, while the others name it `succ` and spell out the type argument. The detailed explanation of what Gson does with unknown keys, missing keys, malformed input and the JSON literal null sits only in `getDietarySuggest`. The note that a fresh Gson is built per call sits only in `getSports344`.

A reader of any other method has to trust that the same rules hold there. The numbering (325, 329, 334, 337, 340 to 344) suggests more endpoints will follow. Each new one will probably be added by copying the nearest block and hand-editing five type names, which is how a wrong class in one of five places slips in unnoticed.

I want one private-free, generic routine that holds this path once, `parseSingle(String res, Class<T> type)`. It returns null for a null `res`, and otherwise a new list holding exactly one element produced by `new Gson().fromJson(res, type)`. Gson's `fromJson(String, Class<T>)` already returns `T`, so the generic version needs no casts and no unchecked warnings. `List`, `ArrayList` and `Gson` are already imported, so no new import is needed.

The logging is the one part I deliberately keep out of the shared routine. The log tags are per endpoint. The levels also differ: `getDietarySuggest` logs with `Log.i`, the rest with `Log.e`. The comment in `getDietarySuggestDetails` calls out that difference on purpose. If the helper logged, it would need a tag parameter and some way to choose the level, or it would quietly change what shows up in the log for endpoint 329.

Keeping each `Log` call where it is now, as the first statement of each method, means every method still logs before the null check and still logs the literal text null for a null response. That ordering is what the existing comment in `getDietarySuggest` describes, so that comment stays true. Each public method then shrinks to its log line followed by a single `return parseSingle(res, X.class);`.

I considered a more ambitious alternative: a lookup from tag number to bean class, so a single entry point could serve every endpoint. The existing callers in the DAO call the typed methods by name and rely on the typed return, for example `List<SuccessInfo340> list = ParesJsonForHealthManage.getSports340(...)`. A number-keyed entry point would force either raw types or casts on them, and it would turn a compile-time mismatch into a runtime one. The per-type methods stay as thin wrappers, with unchanged names, parameters and return types. The generic method sits beside them for new types.

I also considered exposing a `Type`-token variant for generic beans. None of the current targets are parameterised, so a `Class<T>` parameter is all the file's job calls for.

I am deliberately not caching or sharing a Gson instance, and not catching `JsonSyntaxException`. Either would change behaviour beyond the consolidation. The exception in particular is part of what callers get today for malformed input.

The comments that explain Gson's behaviour move into the shared routine, and I rephrase them slightly so they talk about "the fields of type" instead of `FoodSuggest`. The note about a new Gson per call also moves there, because it is now true by construction for every method and not just for 344. The comment in `getDietarySuggest` that the list "stays null when res is null, so callers must check" goes with the list variable into the helper. The one about the list always holding exactly one element, even a null one, moves too. Leaving them in the wrapper would describe code that is no longer there.

The header comment currently lists the steps each method performs, as if each performed them itself. I rewrite it to say that each typed method logs under its own tag and then delegates to `parseSingle`, and that `parseSingle` is public for further result beans. The sentence about shared fields and call order stays as it is, because the class still has no fields.

Two example inputs show that the results are unchanged. With `res` equal to `"{}"`, `getSports340` today logs "{}" under TGA340 at error level, then returns an `ArrayList` holding one `SuccessInfo340` whose fields all keep their defaults. After the change it logs the same line and `parseSingle` returns an `ArrayList` holding one default `SuccessInfo340`.

With `res` equal to the four-character text `null`, `getDietarySuggest` today logs "null" under TGA329 at info level. Gson then yields a null object, so the method returns a one-element list whose element is null. After the change the same log line is written, and `parseSingle` returns a one-element list containing null, because the null check applies to the Java reference and not to the JSON text. For a Java null `res`, both versions log "null" and return null.

Malformed input such as `"{"` still throws out of `fromJson` and propagates uncaught through the wrapper, exactly as now.

Tests should pin these cases down for at least one wrapper and for the generic method directly:
- a null reference gives a null result;
- the text `null` gives a size-one list whose element is null;
- `"{}"` gives a size-one list holding a non-null default bean;
- a malformed string throws `JsonSyntaxException`.

A further test should call `parseSingle` with a bean class that has no wrapper, to show the generic path serves new types. Each wrapper should also keep returning a list typed to its bean, which the compile of the existing DAO call sites already checks.

Nothing else in the program needs to change. The DAO keeps calling the same eight methods with `result.toString()`, and `getDietarySuggestDetails` keeps its signature even though it has no caller in that DAO.

@@ -1,9 +1,11 @@
 /*
  * Turns raw JSON response strings into typed result objects for diet suggestions,
  * health-management home data, step counts and the numbered sports results, with one static method
- * per result type. Every method follows the same path. It logs the raw text, returns null when the
- * input is null, and otherwise parses the text with a new Gson into one object that becomes the
- * only element of a new list. No fields are shared, so the methods can be called in any order.
+ * per result type. Each of those methods logs the raw text under its own tag and then hands it to
+ * parseSingle, the one shared parse path. parseSingle returns null when the input is null, and
+ * otherwise parses the text with a new Gson into one object that becomes the only element of a
+ * new list. parseSingle is public, so a further result bean can be parsed the same way without
+ * another copy of this logic. No fields are shared, so the methods can be called in any order.
  */
 package com.evvezo.client.dao.JsonUtils;
 
@@ -29,149 +31,75 @@
 			// String.valueOf turns a null response into the text null for the log, and logging
 			// runs before the null check, so every call writes a log line.
 			Log.i("TGA329", String.valueOf(res));
-			// Stays null when res is null, so callers must check the returned list for null before
-			// reading its single element.
-			List<FoodSuggest> datas = null;
-			if (res == null) {
-
-			} else {
-				datas = new ArrayList<>();
-				Gson gson = new Gson();
-				// Gson fills FoodSuggest fields whose names match JSON keys, skips unknown keys
-				// and leaves absent ones at their defaults. Malformed JSON or a type mismatch
-				// throws JsonSyntaxException, which is not caught here, and the JSON text null
-				// yields a null object.
-				FoodSuggest data = gson.fromJson(res, FoodSuggest.class);
-				// On this path the list always holds exactly one element, even when that element
-				// is null.
-				datas.add(data);
-			}
-			return datas;
+			return parseSingle(res, FoodSuggest.class);
 		}
 	// 337
 	public static List<FoodSuggestDietarySuccess> getDietarySuggestDetails(String res) {
 		// Logs at error level for an ordinary response body, as the remaining methods here do,
 		// while getDietarySuggest logs at info level.
 		Log.e("TGA337", String.valueOf(res));
-		List<FoodSuggestDietarySuccess> succ = null;
-		if (res == null) {
-			
-		} else {
-			succ = new ArrayList<FoodSuggestDietarySuccess>();
-			Gson gson = new Gson();
-			FoodSuggestDietarySuccess data = gson.fromJson(res, FoodSuggestDietarySuccess.class);
-			succ.add(data);
-			
-		}
-		return succ;
+		return parseSingle(res, FoodSuggestDietarySuccess.class);
 	}
 	
 	// 334
 	public static List<HealthManageHomeSuccessInfo> getHealthManageHome(String res) {
 		Log.e("TGA334", String.valueOf(res));
-		List<HealthManageHomeSuccessInfo> succ = null;
-		if (res == null) {
-			
-		} else {
-			succ = new ArrayList<HealthManageHomeSuccessInfo>();
-			Gson gson = new Gson();
-			HealthManageHomeSuccessInfo data = gson.fromJson(res, HealthManageHomeSuccessInfo.class);
-			succ.add(data);
-			
-		}
-		return succ;
+		return parseSingle(res, HealthManageHomeSuccessInfo.class);
 	}
 	// 325
 	public static List<StepNumberSuccessInfo> getStepNumber(String res) {
 		Log.e("TGA325", String.valueOf(res));
-		List<StepNumberSuccessInfo> succ = null;
-		if (res == null) {
-			
-		} else {
-			succ = new ArrayList<StepNumberSuccessInfo>();
-			Gson gson = new Gson();
-			StepNumberSuccessInfo data = gson.fromJson(res, StepNumberSuccessInfo.class);
-			succ.add(data);
-			
-		}
-		return succ;
+		return parseSingle(res, StepNumberSuccessInfo.class);
 	}
 	// 340
 	public static List<SuccessInfo340> getSports340(String res) {
 		Log.e("TGA340", String.valueOf(res));
-		List<SuccessInfo340> succ = null;
-		if (res == null) {
-			
-		} else {
-			succ = new ArrayList<SuccessInfo340>();
-			Gson gson = new Gson();
-			SuccessInfo340 data = gson.fromJson(res, SuccessInfo340.class);
-			succ.add(data);
-			
-		}
-		return succ;
+		return parseSingle(res, SuccessInfo340.class);
 	}
 	// 341
 	public static List<SuccessInfo341> getSports341(String res) {
 		Log.e("TGA341", String.valueOf(res));
-		List<SuccessInfo341> succ = null;
-		if (res == null) {
-			
-		} else {
-			succ = new ArrayList<SuccessInfo341>();
-			Gson gson = new Gson();
-			SuccessInfo341 data = gson.fromJson(res, SuccessInfo341.class);
-			succ.add(data);
-			
-		}
-		return succ;
+		return parseSingle(res, SuccessInfo341.class);
 	}
 	
 	//342
 	public static List<SuccessInfo342> getSports342(String res) {
 		Log.e("TGA342", String.valueOf(res));
-		List<SuccessInfo342> succ = null;
-		if (res == null) {
-			
-		} else {
-			succ = new ArrayList<SuccessInfo342>();
-			Gson gson = new Gson();
-			SuccessInfo342 data = gson.fromJson(res, SuccessInfo342.class);
-			succ.add(data);
-			
-		}
-		return succ;
+		return parseSingle(res, SuccessInfo342.class);
 	}
 	
 	//343
 	public static List<SuccessInfo343> getSports343(String res) {
 		Log.e("TGA343", String.valueOf(res));
-		List<SuccessInfo343> succ = null;
-		if (res == null) {
-			
-		} else {
-			succ = new ArrayList<SuccessInfo343>();
-			Gson gson = new Gson();
-			SuccessInfo343 data = gson.fromJson(res, SuccessInfo343.class);
-			succ.add(data);
-			
-		}
-		return succ;
+		return parseSingle(res, SuccessInfo343.class);
 	}
 	//344
 	public static List<SuccessInfo344> getSports344(String res) {
 		Log.e("TGA344", String.valueOf(res));
-		List<SuccessInfo344> succ = null;
+		return parseSingle(res, SuccessInfo344.class);
+	}
+
+	// The one parse path behind every typed method above, public so that a further result bean
+	// can be parsed the same way. It does not log: each typed method logs under its own tag and
+	// level before calling it.
+	public static <T> List<T> parseSingle(String res, Class<T> type) {
+		// Stays null when res is null, so callers must check the returned list for null before
+		// reading its single element.
+		List<T> succ = null;
 		if (res == null) {
 			
 		} else {
-			succ = new ArrayList<SuccessInfo344>();
+			succ = new ArrayList<T>();
+			// A new Gson instance is built per call and nothing is cached between calls.
 			Gson gson = new Gson();
-			// As in every method here, a new Gson instance is built per call and nothing is cached
-			// between calls.
-			SuccessInfo344 data = gson.fromJson(res, SuccessInfo344.class);
+			// Gson fills the fields of type whose names match JSON keys, skips unknown keys
+			// and leaves absent ones at their defaults. Malformed JSON or a type mismatch
+			// throws JsonSyntaxException, which is not caught here, and the JSON text null
+			// yields a null object.
+			T data = gson.fromJson(res, type);
+			// On this path the list always holds exactly one element, even when that element
+			// is null.
 			succ.add(data);
-			
 		}
 		return succ;
 	}
